Stream listeners that join a segment late can be replayed the wrong data. Once every piece is in, a late listener may get only the pieces of its own direction and then nothing more. It may also get some pieces twice, or get them in the wrong order for a reverse listener. A piece that arrives while a listener is being added can be missed, and pieces dropped by a channel reset are still replayed. A late listener should get each piece currently held for its direction exactly once, in that direction's order, followed only by the pieces it lacks. Otherwise a peer relaying the stream passes on a broken segment.

addStreamListener builds its replay from two side lists, forwardBuffers and reverseBuffers. dispatchData appends to them each time it delivers a piece, and on a direction's last piece it copies each list into the other. The comments promise that both lists then hold every piece, so a late listener gets the whole segment. That promise holds only in a few cases, because the lists record what was dispatched and not what the segment contains.

Take 5 attachments, where the forward channel delivers indexes 0 and 1 and the reverse channel delivers 4, 3 and 2. With no listeners attached, forwardBuffers holds indexes 0 and 1, and reverseBuffers holds 4, 3 and 2. The last piece is sn 5 for forward and sn 1 for reverse, and neither direction has dispatched its own, so the merge never runs. A forward listener added now is replayed two buffers. Since 2 is less than 5 it is also registered, although every slot is filled and nothing further is due to arrive.

With a forward listener already attached, the same arrival pattern fails differently. The leftover indexes 2, 3 and 4 are flushed to that listener through dispatchData, which also appends them to forwardBuffers. That list is then complete with five entries. The last of these dispatches triggers the merge, which adds 4, 3 and 2 again. The next forward listener receives eight buffers for a five-piece segment, and reverseBuffers ends up as 4, 3, 2, 0, 1, 2, 3, 4.

Even the simplest case goes wrong for reverse listeners. If the forward channel delivers all five pieces alone, the merge copies the forward list into reverseBuffers in ascending order. A partial reverse replay is in descending order, because reverse pieces arrive from the end downward. A late reverse listener therefore probably assigns these buffers to the wrong positions, and nothing in the call tells it that the order has changed.

The replay and the registration are also not atomic. addStreamListener copies the list, then registers the handler, without holding the synthesizer lock that receivePieceData takes around the store and the dispatch. A piece dispatched between those two steps is in neither the copy nor the listener's later onData calls. In addition, the handler is registered before onInitialBufferArray is called, so an onData call can overtake the initial array.

I considered repairing the merge, for example by sorting the lists or skipping entries already present. That would mean attaching an index to every recorded buffer and keeping a second copy of state that pieceBuffers already holds. It would still need a separate rule for completion without listeners, and another for a reset. pieceBuffers has one slot per piece in a fixed order, so I prefer to derive the replay from it and remove both lists.

The rule is short. For a forward listener, collectReplay walks the slots from index 0 upward and stops at the first empty one; for a reverse listener it walks from the last index downward. While the segment is incomplete, the run ends at the first gap, which is where that direction's next piece belongs. Once no slot is empty, the run is the whole segment. In the example, a late forward listener gets indexes 0 to 4 and a late reverse listener gets 4 to 0, whether or not anyone was attached before.

I walk the slots and do not use forwardOffset and reverseOffset as bounds. The offsets describe progress per direction, so at completion they still split the segment in two, 1 and 2 in the example. A separate completion case would then be needed. Stopping at the first empty slot covers both situations with one loop.

The registration condition keeps its form: the handler is added only when the replay is shorter than pieceMsg.attachments. With a correct replay this now means what its comment says, so a listener that already has everything is not kept. While attachments is still 0, a listener is not registered, exactly as today. That may deserve a separate look, but it is not part of this problem.

For atomicity, addStreamListener becomes synchronized on the synthesizer, the same lock receivePieceData takes before it stores and dispatches a piece. A new piece is then either already in its slot when the run is collected, or dispatched after the handler is registered. Pieces fetched over HTTP are covered too, because SynthesizerHttpCallback also delivers them through receivePieceData. onInitialBufferArray moves inside the lock so that an onData call for a newly stored piece cannot come first. Listeners already get onData under this lock, so calling them there is not a new kind of exposure, but handlers that take locks of their own should still be checked.

The reset path in removeChannel benefits directly. It empties the slots a direction filled, but the side lists keep those buffers, so a late listener is replayed discarded pieces and then receives them again when they are refilled. With the slots as the only source, the discarded pieces are gone from the replay. I also put the clearing and the offset update under the synthesizer lock, so that a replay cannot see a half-cleared run. Listeners already attached when a reset happens still see the refilled pieces again; this work concerns only what a late listener is given.

destroy needs some care. It clears the two lists today, so a listener added afterwards gets an empty initial array. The slots are not emptied there, and without a check such a listener would now receive the old segment. Replacing pieceBuffers with an empty array would be risky, since another thread may be indexing it while it assembles the output. collectReplay therefore returns an empty list once destroyed is set, which keeps the present result.

The rest of dispatchData stays as it is: each registered listener gets its own duplicate with the last-piece flag, and the direction's listeners are cleared after its last piece. Replayed buffers are still duplicates, so a reader's position never moves the shared buffer. I also adjust the comments, because several of them describe recording and merging that no longer exist.

Tests should use the 5-piece case and add a late listener in each direction after completion, once with no earlier listener and once with one attached. They should assert five buffers, in ascending order for forward and descending order for reverse, and no later onData. A partial case should check that a forward listener joining after index 1 is replayed two buffers and then receives indexes 2 to 4 once each. Another should reset the forward channel and check that a new forward listener starts from an empty replay. The last should add a listener after destroy and expect an empty initial array.

@@ -93,15 +93,9 @@
     private val reverseStreamListeners = CopyOnWriteArrayList<StreamListener>()
 
     /**
-     * Buffers already passed to each direction's listeners, kept so late listeners can be replayed
-     * in addStreamListener. On the last piece of a direction the two lists are merged.
-     */
-    private val forwardBuffers = CopyOnWriteArrayList<ByteBuffer>()
-    private val reverseBuffers = CopyOnWriteArrayList<ByteBuffer>()
-
-    /**
      * One slot per attachment, indexed by dataSn - 1. It stays empty until onPieceMessage accepts
-     * the first valid message, and onBytes ignores data until then.
+     * the first valid message, and onBytes ignores data until then. The slots are also the only
+     * source for replaying pieces to late stream listeners, see collectReplay.
      */
     @Volatile
     internal var pieceBuffers: Array<ByteBuffer?> = emptyArray()
@@ -201,36 +195,41 @@
     }
 
     /**
-     * Replays duplicates of the buffers already sent in the requested direction, so the listener's
-     * position is independent of other readers. The listener is registered only when fewer than
-     * attachments buffers have been collected. After a direction's last piece the lists are merged
-     * and hold every piece, so a late listener gets the whole segment in onInitialBufferArray and
-     * is not kept.
-     */
+     * Replays the pieces already held for the requested direction and registers the listener for
+     * the rest. It is registered only when fewer than attachments buffers were replayed; once every
+     * slot is filled, a late listener gets the whole segment in onInitialBufferArray and is not
+     * kept.
+     *
+     * receivePieceData stores and dispatches a piece under the same lock, so a new piece is either
+     * part of the replay or delivered through onData afterwards, never both and never neither.
+     */
+    @Synchronized
     override fun addStreamListener(back: Boolean, handler: StreamListener) {
-        val dupList: MutableList<ByteBuffer> = mutableListOf()
-        val bufs: MutableList<ByteBuffer> =
-            if (back) this.reverseBuffers else this.forwardBuffers
-        bufs.forEach {
-            val dupBuf = it.duplicate()
-            dupList.add(dupBuf)
-        }
-        if (dupList.size < pieceMsg.attachments) {
-            if (back) {
-                reverseStreamListeners.also { syncList ->
-                    synchronized(syncList) {
-                        syncList.add(handler)
-                    }
-                }
-            } else {
-                forwardStreamListeners.also { syncList ->
-                    synchronized(syncList) {
-                        syncList.add(handler)
-                    }
-                }
-            }
-        }
-        handler.onInitialBufferArray(dupList)
+        val replay = collectReplay(back)
+        if (replay.size < pieceMsg.attachments) {
+            val listeners = if (back) reverseStreamListeners else forwardStreamListeners
+            listeners.add(handler)
+        }
+        handler.onInitialBufferArray(replay)
+    }
+
+    /**
+     * Duplicates the unbroken run of filled slots that starts at the direction's own end: index 0
+     * upward for forward, the last index downward for reverse. For example, with 5 slots of which
+     * 0, 1 and 4 are filled, forward gives indexes 0 and 1 and reverse gives index 4. When no slot
+     * is empty, either direction gives all 5 in its own order. Callers hold the synthesizer lock.
+     */
+    private fun collectReplay(back: Boolean): MutableList<ByteBuffer> {
+        val replay: MutableList<ByteBuffer> = mutableListOf()
+        // destroy leaves the slots filled, but nothing may be replayed from them any more.
+        if (destroyed) return replay
+        val slots = pieceBuffers
+        val order = if (back) slots.indices.reversed() else slots.indices
+        for (idx in order) {
+            val piece = slots[idx] ?: break
+            replay.add(piece.duplicate())
+        }
+        return replay
     }
 
     override fun removeStreamListener(peerId: String) {
@@ -275,8 +274,6 @@
         reverseChannel = null
         reverseOffset = 10000
         abortListeners()
-        forwardBuffers.clear()
-        reverseBuffers.clear()
         httpCall?.let {
             Logger2.w("abort syn httpLoader")
             it.cancel()
@@ -477,8 +474,9 @@
             pieceBuffers[index] = buf
         } else {
             // Locking the synthesizer keeps the offset check, the store and the listener dispatch
-            // atomic against the other direction's channel. A piece that repeats the current
-            // offset of its own direction is rejected.
+            // atomic against the other direction's channel, against addStreamListener and against
+            // a reset in removeChannel. A piece that repeats the current offset of its own
+            // direction is rejected.
             synchronized(this) {
                 if (backward) {
                     if (reverseOffset == index) {
@@ -507,7 +505,8 @@
         // registered: forward ones get indexes from forwardOffset + 1 upward, reverse ones from
         // reverseOffset - 1 down to 0. For example, with 5 slots, forwardOffset 1 and
         // reverseOffset 2, forward listeners get indexes 2 to 4 and reverse listeners get 1 then
-        // 0.
+        // 0. A listener added from here on is replayed every piece by addStreamListener and is not
+        // registered, so the flush cannot repeat anything to it.
         if (pieceBuffers.any { it == null }) {
             return true
         }
@@ -581,9 +580,9 @@
 
     /**
      * sn here is the 1-based data number. A direction's last piece is sn 1 for reverse and sn
-     * attachments for forward. The buffer is recorded for later replay, and the lists are merged
-     * on the last piece so each holds every piece. Listeners are cleared afterwards because their
-     * direction is complete.
+     * attachments for forward. Only registered listeners are served here; late ones are replayed
+     * from pieceBuffers by addStreamListener. Listeners are cleared after the last piece because
+     * their direction is complete.
      */
     private fun dispatchData(
         reverseTag: Boolean,
@@ -595,16 +594,6 @@
         val listeners = if (reverseTag) reverseStreamListeners else forwardStreamListeners
         listeners.also { syncList ->
             synchronized(syncList) {
-                if (reverseTag) {
-                    reverseBuffers.add(buf)
-                } else {
-                    forwardBuffers.add(buf)
-                }
-                if (isLastDataSn) {
-                    val forwardSnapshot = forwardBuffers.toList()
-                    forwardBuffers.addAll(reverseBuffers.toList())
-                    reverseBuffers.addAll(forwardSnapshot)
-                }
                 for (l in syncList) {
                     val dupBuf = buf.duplicate()
                     l.onData(dupBuf, isLastDataSn)
@@ -667,22 +656,27 @@
         if (channel === reverseChannel) {
             reverseChannel = null
             if (reset) {
-                if (reverseOffset < pieceMsg.attachments) {
-                    for (idx in reverseOffset until pieceMsg.attachments) {
-                        pieceBuffers[idx] = null
-                    }
-                }
-                reverseOffset = if (pieceMsg.attachments > 0) pieceMsg.attachments else 10000
+                // Locked so that a replay in addStreamListener never sees a half-cleared run.
+                synchronized(this) {
+                    if (reverseOffset < pieceMsg.attachments) {
+                        for (idx in reverseOffset until pieceMsg.attachments) {
+                            pieceBuffers[idx] = null
+                        }
+                    }
+                    reverseOffset = if (pieceMsg.attachments > 0) pieceMsg.attachments else 10000
+                }
             }
         } else {
             forwardChannel = null
             if (reset) {
-                if (forwardOffset >= 0) {
-                    for (idx in 0 .. forwardOffset) {
-                        pieceBuffers[idx] = null
-                    }
-                }
-                forwardOffset = -1
+                synchronized(this) {
+                    if (forwardOffset >= 0) {
+                        for (idx in 0 .. forwardOffset) {
+                            pieceBuffers[idx] = null
+                        }
+                    }
+                    forwardOffset = -1
+                }
             }
         }
         if (hasNoChannel) {
